The template tests leave several things the list and edit screen are meant to do unchecked. Opening a template for editing is only checked for its content, not its title. Nothing shows that the edit screen refuses an emptied title or content the way the add screen does. Nothing shows that the edit leaves the other template alone. Nothing shows that additions, edits and deletions are still there when the list is opened again. A downward pull that should reload templates made elsewhere is never exercised. These cases should be covered, so regressions in editing or refreshing are caught.

The add, edit and delete test walks one company through the full life of two templates. The edit step is thinner than the add step, though. When the row's 编辑 control opens the edit screen, the test reads back only et_notice_content. It then saves the new title and content straight away. If the screen dropped the title on the way in, the test would not notice.

The add loop checks validation closely. An empty title is refused with "请输入模板标题" and empty content with "请输入模板内容", each time on the same open screen. The edit screen gets none of that. An edit screen that skipped validation and saved an empty title over an existing template would pass the current test.

After the edit, the test waits for "周二上午" to appear and checks that the count stays at 3. It never checks that the old text is gone. It also never checks that the other template still has its row. An edit that added a row in place of the old one would break the count, which is covered. An edit that rewrote the wrong row would not be caught.

The test also ends at the delete toast and the missing row on the same list instance. That list may only have been updated locally. Whether the change reached the server is not shown. The test's own API calls show templates are kept server-side, so opening the list again from the main screen should show two rows: the edited one and not the deleted one.

The paging test drives the pull-to-load with four dispatchTouchEvent calls written inline. Nothing tests the opposite gesture, a downward pull at the top. That pull should reload the first page, so templates created after the list opened appear. Since the paging test already shows the parent view handles touches, the downward pull is the natural next case.

I will first move the gesture into a small helper, drag(pull, fromY, toY). The inline version goes down at 600, moves to 500, moves to 200 and lifts at 200, 20 ms apart. To keep that exact sequence I place the first move a quarter of the way: fromY + (toY - fromY) / 4. For 600 to 200 that is 600 + (-400)/4 = 500. So the paging test replays the same four events at the same times, and its "upward drag of 400 pixels over 60 ms" comment stays true. For a downward pull from 200 to 600, the same formula gives 200 + 100 = 300, then 600. The drag is again 400 pixels over 60 ms.

I considered keeping the events inline and copying them into the new test. Two copies of four lines with hand-picked coordinates is how the two tests drift apart. A mistyped y in one would make a pull silently too short. The helper keeps the one gesture shape in one place. SystemClock and MotionEvent are still used, now inside the helper, so the imports stay as they are.

The edit step gains a check that et_notice_title holds "初试通知" on opening, next to the existing content check, and I update the comment about what the screen is filled with. Then come two refused saves on the edit screen. The first uses an empty title with the new content and expects null from save plus the title toast. The second uses the new title with empty content and expects null plus the content toast. save already returns null when the screen does not finish, so the same edit instance can be filled again, as the add loop does. The final save and back call stay as they are.

After the wait for "周二上午", I add one more assertion beside the row-count check. Co.row(l, "复试通知") must still be positive, and Co.row(l, "周一上午") must be -1. The first template's old content was "请于周一上午十点到公司参加初试。" and the second's is "请于周三下午两点到公司参加复试。". So "周一上午" can only match a row that still shows the old content. The check relies on Co.row matching on part of a row's text. The existing wait on "周二上午" already relies on that, so it is the same assumption.

For persistence, after the delete checks I open the list again with the same templates("13910053001") helper the test starts with. I take its ListView and wait up to 10 seconds for a count of 2: one template plus the extra row the header comment explains. Then I assert that "初试通知（改）" and "周二上午" both match rows and that "复试通知" gives -1. I do not rebuild from Co.started here. By this point Co.started is probably the intent of the last screen opened, the edit screen, not the list. Going through the main screen avoids that doubt. Calling Co.mine a second time in one test is probably harmless, since it only opens the member's main screen, but that still has to be confirmed by running it.

The new test, templatesMadeElsewhereAppearOnPullingDown, uses its own member, 13910053003. That keeps its server data apart from the other two tests. It makes two templates through Com008EditNotifyTemplate with the same argument shape the paging test uses. It opens the list and waits for 3 rows. Then it makes "模板3" and "模板4" through the API while the list is open, as if from another device.

Before pulling, it lets the list settle for a second with the never-true wait the paging test already uses. It then asserts the count is still 3. This pins down that the list does not pick up outside changes by itself, so the later increase is owed to the pull. It calls l.setSelection(0) so the list is at its top, settles again, and plays drag(parent, 200, 600).

The expected result is 5: four templates plus the extra row. "模板4" and "模板1" must both match rows. That shows the reload brings in the new templates and keeps the old ones, rather than replacing the page with only the latest. Four templates fit well inside one page, since the paging test shows a page holds ten, so paging plays no part here. As in the paging test, the wait for "more than 3" carries no assert of its own. The assertEquals after it passes Co.texts(l) as the message, so a failure shows the rows that were there.

Nothing that other code relies on changes. save, back and templates keep their signatures and behaviour. The paging test's gesture is the same events at the same offsets. The header comment gets two more sentences, one on how pulls are played and what each direction does, and one on a reopened list showing what the server kept. No existing check is dropped or loosened, and the original assertions stay in place.

@@ -4,7 +4,10 @@
  * by itself. save() therefore takes the result intent the edit screen finished with, and back()
  * hands it to the list, which is then expected to refresh. Expected row counts run one above the
  * number of templates the test made: two added give 3, and twelve seeded give 11 on the first page
- * and 13 once the pull loads the rest.
+ * and 13 once the pull loads the rest. Pulls are played as one touch gesture on the list's parent:
+ * upward at the bottom loads the next page, downward at the top reloads from the server, so
+ * templates made elsewhere after the list opened show up. Templates are kept on the server, so a
+ * list opened again shows what the last one ended with.
  */
 package cn.melvirio.supin.talent;
 
@@ -62,6 +65,19 @@
 		shadowOf(list).receiveResult(Co.started, Activity.RESULT_OK, result);
 	}
 
+	/**
+	 * Plays one pull gesture on the view that handles it: down at fromY, a move a quarter of the
+	 * way, a move to toY and up there, each 20 ms after the one before.
+	 */
+	private static void drag(View pull, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		int quarter = fromY + (toY - fromY) / 4;
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, quarter, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
 	@Test
 	public void companyAddsEditsAndDeletesTemplates() throws Exception {
 		Co.member("13910053001", "2", "启明测试有限公司");
@@ -82,20 +98,37 @@
 		assertTrue(Co.row(l, "复试通知") > 0 && Co.row(l, "初试通知") > 0);
 		Co.shot(list.getWindow(), "templates");
 
-		// The row's 编辑 control opens the edit screen, filled with that template's content.
+		// The row's 编辑 control opens the edit screen, filled with that template's title and content.
 		Co.text(l.getAdapter().getView(Co.row(l, "初试通知"), null, l), "编辑").performClick();
 		NoticeTemplateActivity edit = Co.next(list, NoticeTemplateActivity.class);
+		assertEquals("初试通知", ((EditText) edit.findViewById(R.id.et_notice_title)).getText().toString());
 		assertEquals("请于周一上午十点到公司参加初试。", ((EditText) edit.findViewById(R.id.et_notice_content)).getText().toString());
+		// The edit screen refuses an emptied title and then emptied content just as the add screen
+		// does, and stays open so the same screen can be filled again.
+		assertEquals(null, save(edit, "", "请于周二上午十点到公司参加初试。"));
+		assertEquals("请输入模板标题", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, save(edit, "初试通知（改）", ""));
+		assertEquals("请输入模板内容", ShadowToast.getTextOfLatestToast());
 		back(list, save(edit, "初试通知（改）", "请于周二上午十点到公司参加初试。"));
 		assertTrue(AppRun.until(() -> Co.row(l, "周二上午") > 0, 10));
 		// Editing changes the row's text but not the row count.
 		assertEquals(3, l.getAdapter().getCount());
+		// The old content is gone and the other template keeps its row.
+		assertTrue(Co.row(l, "复试通知") > 0 && Co.row(l, "周一上午") == -1);
 
 		Co.text(l.getAdapter().getView(Co.row(l, "复试通知"), null, l), "删除").performClick();
 		assertTrue(AppRun.until(() -> l.getAdapter().getCount() == 2, 10));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The deleted template's title is expected to match no row, given as -1.
 		assertEquals(-1, Co.row(l, "复试通知"));
+
+		// Opening the list again from the main screen shows what the server kept: the edited
+		// template with its new text and not the deleted one.
+		MyFragmentActivity reopened = templates("13910053001");
+		ListView r = Co.list(reopened.getWindow().getDecorView());
+		assertTrue(AppRun.until(() -> r.getAdapter().getCount() == 2, 10));
+		assertTrue(Co.row(r, "初试通知（改）") > 0 && Co.row(r, "周二上午") > 0);
+		assertEquals(-1, Co.row(r, "复试通知"));
 	}
 
 	@Test
@@ -112,13 +145,9 @@
 		AppRun.until(() -> false, 1);
 		// Touches go to the list's parent, which is the view that handles the pull.
 		View pull = (View) l.getParent();
-		long t = SystemClock.uptimeMillis();
 		// One gesture: down at y 600, moves to 500 and then 200, up at 200, which is an upward
 		// drag of 400 pixels over 60 ms.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 500, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 200, 0));
+		drag(pull, 600, 200);
 		AppRun.until(() -> l.getAdapter().getCount() > 11, 10);
 		// The expected 13 is twelve templates plus the one extra row.
 		assertEquals(Co.texts(l), 13, l.getAdapter().getCount());
@@ -129,4 +158,26 @@
 		MyFragmentActivity again = Robolectric.buildActivity(MyFragmentActivity.class, Co.started).setup().recreate().get();
 		assertTrue("the recreated screen lists the templates", Co.rows(Co.list(again.getWindow().getDecorView()), 11));
 	}
+
+	@Test
+	public void templatesMadeElsewhereAppearOnPullingDown() throws Exception {
+		String key = Co.member("13910053003", "2", "第三测试有限公司");
+		for (int i = 1; i <= 2; i++) Co.api("Com008EditNotifyTemplate", "sessionKey", key, "id", "0", "title", "模板" + i, "contentInfo", "内容" + i);
+		MyFragmentActivity list = templates("13910053003");
+		ListView l = Co.list(list.getWindow().getDecorView());
+		assertTrue(AppRun.until(() -> l.getAdapter().getCount() == 3, 10));
+		// Two more are made through the API while the list is open, as from another device; the
+		// list does not pick them up by itself.
+		for (int i = 3; i <= 4; i++) Co.api("Com008EditNotifyTemplate", "sessionKey", key, "id", "0", "title", "模板" + i, "contentInfo", "内容" + i);
+		AppRun.until(() -> false, 1);
+		assertEquals(3, l.getAdapter().getCount());
+		// At the top of the list a downward pull of 400 pixels reloads the first page.
+		l.setSelection(0);
+		AppRun.until(() -> false, 1);
+		drag((View) l.getParent(), 200, 600);
+		AppRun.until(() -> l.getAdapter().getCount() > 3, 10);
+		// The expected 5 is four templates plus the one extra row, old and new alike.
+		assertEquals(Co.texts(l), 5, l.getAdapter().getCount());
+		assertTrue(Co.row(l, "模板4") > 0 && Co.row(l, "模板1") > 0);
+	}
 }
